Channel pages do avoidable work when they recompose. The grid or list gets a newly created remind callback whenever the page object is rebuilt, and the other callbacks change whenever the caller passes new ones, so unchanged channels may be composed again. Pages without the animated wrapper also prepare content they never use. Please cut this waste so scrolling and searching stay smooth, without changing what is drawn or what a tap does.

The callbacks are the main source of waste here. In `animatedBody`, both the grid branch and the list branch build their own `onRemindMeClick` lambda, which reads `channelForReminder` through the enclosing object and therefore captures that object. `ChannelsScreenBody` constructs `ChannelsScreenPagerContent`, probably during composition, so a recomposition there probably produces a new object. Even if the Compose compiler memoizes the lambda, its key is then a different object, and `ChannelsGrid` or `ChannelsList` receives a different callback. `onFavoriteChange` and `onClick` are forwarded directly, so their identity changes whenever the caller passes new lambdas. One changed argument is enough to stop Compose from skipping the call, even when `searchResults.value` and `safeCategory` are the same as before.

I want all three callbacks to keep their identity for as long as the page body stays in the composition. For the reminder, a `remember` keyed on `channelForReminder` is enough, because that state holder is all the lambda needs. For the other two, I hold the newest caller lambda with `rememberUpdatedState` and remember a small wrapper that reads it when the user taps. Moving the reminder lambda into a property of the class would be shorter, but the property would be recreated with each new object. Remembering the forwarded lambdas without a key would be wrong, since a tap could then run an outdated callback.

The second cost is in `PagerPage`, which sets up the `content` lambda before it looks at `kind`, although only the branch for 0 uses it. I declare it inside that branch. The explicit type and the `AnimatedContent` call stay as they are, so the transition target is still `safeCategory`.

Take `kind` 1 with `LayoutType.GRID`, and two compositions of the same page with two different holder objects but the same list, category and `channelForReminder`. Today `content` is prepared both times and never used, and the grid gets one reminder lambda tied to the first object and another tied to the second. With the change, `content` is not created at all, and the grid gets the same reminder lambda both times. If the caller passes click lambda A first and B second, the grid now sees one unchanged wrapper, and a tap after the second composition calls B, just as it does today.

The remembered values sit above the layout check, so switching between grid and list keeps them. If a different `channelForReminder` arrives, the key changes and the lambda is rebuilt, so the write never goes to an old state. Whether the grid or list is actually skipped still depends on the stability of its other parameters and on the project's compiler settings, which has to be checked with recomposition counts. A test should recompose the page with a new holder and new callbacks, then assert that favourite and click events reach the newest lambdas and that the remind option stores the tapped channel. It should cover both layouts, with `kind` 0 and with another value.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import live.playerpro.model.Channel
 import live.playerpro.model.ChannelCategory
 import live.playerpro.model.enums.LayoutType
@@ -26,36 +28,51 @@
 ) {
     @Composable
     fun PagerPage(pagerScope: PagerScope, page: Int) {
-        val content: @Composable AnimatedContentScope.(ChannelCategory) -> Unit = {
-            animatedBody()
-        }
         // 0: the page wrapped in AnimatedContent; otherwise the page body alone
         when (kind) {
             // The transition target is safeCategory, so a new category animates the page change;
             // the lambda draws the body from this object's fields.
-            0 -> AnimatedContent(safeCategory, label = "", content = content)
+            0 -> {
+                val content: @Composable AnimatedContentScope.(ChannelCategory) -> Unit = {
+                    animatedBody()
+                }
+                AnimatedContent(safeCategory, label = "", content = content)
+            }
             else -> animatedBody()
         }
     }
 
     @Composable
     private fun animatedBody() {
+        // This object may be rebuilt on recomposition, so the callbacks handed down are remembered
+        // to keep their identity; the wrappers always call the newest lambdas from the caller.
+        val latestOnFavoriteChange = rememberUpdatedState(onFavoriteChange)
+        val latestOnClick = rememberUpdatedState(onClick)
+        val onChannelFavoriteChange = remember {
+            { channel: Channel, favorite: Boolean -> latestOnFavoriteChange.value(channel, favorite) }
+        }
+        val onChannelClick = remember {
+            { channel: Channel -> latestOnClick.value(channel) }
+        }
+        val onRemindMeClick = remember(channelForReminder) {
+            { channel: Channel -> channelForReminder.value = channel }
+        }
         // Only GRID picks the grid; every other layout type falls to the list.
         if (layoutType.value == LayoutType.GRID) {
             ChannelsGrid(
                 channels = searchResults.value,
                 category = safeCategory,
-                onFavoriteChange = onFavoriteChange,
-                onRemindMeClick = { channelForReminder.value = it },
-                onClick = onClick
+                onFavoriteChange = onChannelFavoriteChange,
+                onRemindMeClick = onRemindMeClick,
+                onClick = onChannelClick
             )
         } else {
             ChannelsList(
                 channels = searchResults.value,
                 category = safeCategory,
-                onFavoriteChange = onFavoriteChange,
-                onRemindMeClick = { channelForReminder.value = it },
-                onClick = onClick
+                onFavoriteChange = onChannelFavoriteChange,
+                onRemindMeClick = onRemindMeClick,
+                onClick = onChannelClick
             )
         }
     }
